The free add-friend panel gets only one chance per room, even when that chance is wasted. If the panel fetch fails, or its answer arrives when the user has already left the room, later calls for the same room are ignored until the room is reset, so the user never sees the panel. Such a room should be able to ask again. An answer that says there is nothing to show should still count as final. When a room is reset and asked for again, a late answer to the older fetch must not open a second panel or disturb the newer fetch.

`showForRoom` stores the room in `currentRoomId` before the request is sent, and returns early when the same `roomId` comes in again. That is right while the fetch is pending, because it prevents a duplicate call. The trouble is what happens afterwards: `failed` only writes a log line, and the branch of `success` that drops the answer for a room the activity has left simply returns. In both cases the room stays marked although nobody has seen a panel, and the comment on `currentRoomId` says that only `resetCurrentRoom` clears it.

Take room "101" with a first fetch that fails. At present `currentRoomId` is still "101" afterwards, so a second `showForRoom` for "101" stops at the equality check and sends nothing. With the change, the failure sets `currentRoomId` back to null, so the second call passes the check and fetches again. The same holds when the answer arrives while `getRoomId6()` returns another room: today "101" stays blocked when the user returns, and afterwards it can be requested again.

Not every ending without a panel should free the room. When `show` is false or the user list is empty, the server has answered the question, and asking again would only repeat a call with a known result. I keep that case marked as it is today, and I keep its check ahead of the room check. A panel that has been shown also keeps the room marked, so it does not pop up twice through repeat calls.

The simplest approach would be to move the assignment of `currentRoomId` into `success`. That would leave a pending fetch unmarked, and two quick calls for one room would then both go out and could show two panels. Marking first and releasing on the wasted outcomes keeps that protection.

The release itself needs care, because an old callback can arrive after a newer request. If "101" is pending and the user enters "202", a late failure for "101" must not clear the mark for "202". Comparing room ids would cover that case, but not a reset followed by a new request for the same room, where both requests carry "101". I therefore number the requests: each one takes the next value of `requestSerial`, and only the request holding the latest value may release the room.

The same number settles an overlap that exists today. After `resetCurrentRoom`, a second fetch for "101" can start while the first is pending, and both successes pass the current checks if the activity is still in that room, so two dialogs open. With the change, the first request holds 1 and `requestSerial` is 2, so the first answer returns at once and only the second can show a panel.

`LiveVoiceFentaTia` calls `resetCurrentRoom()` without arguments, and that call keeps its signature and its effect. I do not make the reset advance `requestSerial`, because that would discard a pending answer which can be shown today when the user is still in the room. The counter and the mark are plain fields. The callbacks run on the main thread through `observeOnMain`, and `showForRoom` is probably called there as well, so I add no locking. It still has to be checked that `ObjectObserver` routes network errors to `failed`, and how often `showForRoom` is called, since a failing room will now retry at that rate, though with one fetch at a time between resets.

Tests should pin down that a repeat call is ignored while the first is pending, that it fetches after a failure and after an answer for a room already left, and that it stays ignored after an answer with `show` false. Two more cases matter: a late failure for "101" leaves "202" marked, and a reset with a second request for the same room yields one panel. As the state is static, each test should start with `resetCurrentRoom`.

@@ -3,8 +3,9 @@
  * an add-friend invite. The companion's showForRoom checks the room type and the last room
  * requested, fetches panel data, and on a main-thread success builds the dialog, calls bindCards,
  * then shows it. bindCards inflates one card per user, wires the buttons and reports an exposure
- * event. currentRoomId is static state shared by all calls; resetCurrentRoom clears it so the same
- * room can request the panel again.
+ * event. currentRoomId and requestSerial are static state shared by all calls. The same room can
+ * request the panel again after its fetch failed, after its answer came when the room had already
+ * been left, or after resetCurrentRoom.
  */
 package com.lannevel.porostwo.business.live.freeaddfriend
 
@@ -134,10 +135,17 @@
         private val allowedRoomTypes = setOf(0, 6)
 
         /**
-         * Set before the request is sent, so a repeat call for the same room is ignored even when
-         * the first one failed or showed nothing. Only resetCurrentRoom clears it.
+         * Set before the request is sent, so a repeat call for the same room is ignored while the
+         * first one is pending. It stays set once the panel was shown or the server answered that
+         * there is nothing to show. releaseRoom and resetCurrentRoom clear it.
          */
         private var currentRoomId: String? = null
+
+        /**
+         * Number of the latest request. A callback that holds a lower number belongs to a request
+         * that a newer one has replaced, possibly for the same room after a reset.
+         */
+        private var requestSerial = 0
 
         /** 星座图标映射：(MMdd 起始日期, 图标 ResId) */
         private val zodiacIcons = listOf(
@@ -177,6 +185,7 @@
             if (roomInfo.room_type !in allowedRoomTypes) return
             if (roomId == currentRoomId) return
             currentRoomId = roomId
+            val serial = ++requestSerial
             ApiClient.newRequest(ApiEndpoints.freeAddFriendPanelUrl())
                 .addParam("room_id", roomId)
                 .toObservable()
@@ -184,14 +193,22 @@
                 .subscribe(object : ObjectObserver<PanelInfo>() {
                     override fun failed(result: PanelInfo) {
                         Reporter.log("free_add_friend_panel failed: ${result.codeAndMsgInfo}")
+                        releaseRoom(serial)
                     }
 
                     override fun success(result: PanelInfo) {
+                        // Only the latest request may show a panel, so two never open for one room.
+                        if (serial != requestSerial) return
                         val users = result.users.orEmpty()
+                        // This answer is final, so the room stays marked and is not asked again.
                         if (!result.show || users.isEmpty()) return
                         // The response arrives later, so the panel is dropped if the activity has
-                        // left this room or is finishing or destroyed.
-                        if (roomId != activity.getRoomId6() || activity.isFinishing || activity.isDestroyed) return
+                        // left this room or is finishing or destroyed. The user has not seen it,
+                        // so the room may request it again.
+                        if (roomId != activity.getRoomId6() || activity.isFinishing || activity.isDestroyed) {
+                            releaseRoom(serial)
+                            return
+                        }
                         val dialog = FreeAddFriendPanelDialog(activity)
                         val anchorUserId = roomInfo.anchor_info?.user_id
                         dialog.bindCards(roomId, anchorUserId, roomInfo.im_room_id, users)
@@ -201,7 +218,16 @@
         }
 
         /**
-         * Lets showForRoom fetch again, even for the room it last requested.
+         * Lets the room of the given request fetch again. Does nothing when a newer request has
+         * been sent, because currentRoomId then belongs to that one.
+         */
+        private fun releaseRoom(serial: Int) {
+            if (serial == requestSerial) currentRoomId = null
+        }
+
+        /**
+         * Lets showForRoom fetch again, even for the room it last requested. A pending answer can
+         * still show its panel until a newer request is sent.
          */
         fun resetCurrentRoom() {
             currentRoomId = null
